Tests built on the shared server test base can only check that a sign-in or other step opened a given screen. When no screen opens at all, that check dies with a bare NullPointerException. There is also no way to assert that a refused step, such as a wrong password, opens nothing. Both cases should fail with a clear message.

`opened` takes the next started intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()` inside `assertEquals`. When the activity under test started nothing, Robolectric returns null there. The test then fails with a NullPointerException at that line, not an assertion that says what was expected. For example, `opened(signIn("alice", "wrong-one"), MainActivity.class)` today throws an NPE. With an up-front `assertNotNull` it fails with "expected MainActivity to be opened, but nothing was", which reads straight off the failure report.

The opposite case has no helper at all. The account tests sign in with a wrong password and probably want to confirm the login screen stays put. Today each test would have to reach into `shadowOf(...)` by hand. I want a `nothingOpened(Activity from)` beside `opened` that pulls the next started intent and fails if there is one. It belongs in this base class because the account, news and push tests drive screens through `signIn` or `opened`.

For the failure message in `nothingOpened` I print the intent itself rather than `intent.getComponent().getClassName()`. An implicit intent, such as a browser or share intent, has no component, and I don't want the helper to fall into the same NPE it is meant to avoid. Using `fail` inside an `if` keeps the message honest: it is only built when an intent really exists. So `nothingOpened(signIn("alice", "alice123"))` fails and names the started intent, while `nothingOpened(signIn("alice", "wrong-one"))` passes as long as the refusal keeps the user on the login screen.

Like `opened`, the new helper consumes the intent it inspects. Calling it twice on the same activity checks two queue entries, not one, and that matches how `opened` already behaves. Existing calls to `opened` keep their return value and their class-name check unchanged. The only difference is a clearer failure in the empty case. The new static imports `assertNotNull` and `fail` come from the JUnit `Assert` class already in use.

@@ -1,6 +1,8 @@
 package com.galvebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +53,17 @@
     /** Opens, as the app would, the activity that from started last, which must be of that type. */
     protected static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be opened, but nothing was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that from started no further activity, as when a step is refused and the screen stays. */
+    protected static void nothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to be opened, but " + intent + " was");
+        }
     }
 
     protected static LoginActivity signIn(String username, String password) {
